The renderer assumes every camera frame is NV21. When the camera's preview format is YV12, which devices and apps may choose, the bytes are still read as a full-resolution Y plane followed by interleaved V/U pairs. YV12 actually stores separate V and U planes, and the rows of each plane are padded to 16 bytes, so the preview shows wrong colours and, at widths that are not a multiple of 16, a sheared picture. Camera frames should be decoded according to the preview format the camera reports. An unsupported layout should fail clearly instead of drawing garbage. Raw recordings and existing callers should behave exactly as today.

Today the camera path of `onPreviewFrame` reads only the preview size from the camera parameters. It wraps the byte array and hands it to `offerFrame`. On the next draw, `onDrawFrame` always runs `nv21ToArgb`. That method takes the first `width * height` bytes as luma, one byte per pixel with no row padding. For each pair of rows it then reads one row of `width` bytes that alternates V and U. Nothing ever asks what layout the camera actually delivers, so a camera configured for YV12 is decoded as if it were NV21.

YV12, as the Android camera documents it, differs in two ways. The chroma is planar rather than interleaved: the whole V plane comes first, then the whole U plane, each at half resolution in both directions. Every plane's rows are also padded. The luma stride is the width rounded up to 16. The chroma stride is half of that luma stride, rounded up to 16 again. The V plane starts at `yStride * height`, and the U plane starts `uvStride * (height / 2)` bytes later.

Take 640x480. Both strides are exact (640 and 320), and the V plane starts at byte 307200. The present NV21 reading treats bytes 307200 onward as V,U,V,U pairs. It therefore pulls its "V" from even V-plane positions and its "U" from odd V-plane positions. For the lower half of the image it takes both from the U plane. Brightness survives, but the colours are wrong. Now take 176x144. The luma stride is 176, but the chroma stride is (88 + 15) & ~15 = 96. The V plane starts at 25344 and the U plane at 25344 + 96 * 72 = 32256, for 39168 bytes in total against 38016 for NV21. The luma is still unpadded, so it reads correctly. The chroma, though, is taken as rows of 176 interleaved bytes out of a planar layout whose rows are 96 bytes. The colour comes out both wrong and sheared from one row to the next.

The cure is to carry the frame layout along with the frame. The camera already tells us the layout through `Camera.Parameters.getPreviewFormat()`, which returns an `ImageFormat` constant. I keep one `Camera.Parameters` object per frame for both the size and the format. Today's code already calls `getParameters()` on every frame, so this adds no new round trip. The format is then passed to a four-argument `offerFrame`, stored next to the pending width and height, and used in `onDrawFrame` to choose the converter.

`offerFrame(data, width, height)` must keep working for the output surface and the raw-recording path. Both of those hand in NV21 data from recordings. So the three-argument form stays, with the same package-private visibility, and simply delegates with `ImageFormat.NV21`. Those callers see no difference at all, and raw recordings keep going through exactly the same NV21 arithmetic.

I considered converting YV12 to NV21 in the camera callback and leaving the draw side untouched. That would need a second frame-sized buffer and a copy on the camera thread. It would also still require knowing the format there. Converting straight from each layout to ARGB in `onDrawFrame` costs nothing extra, because the per-pixel work is the same and only the indexing differs.

To keep that indexing the only difference, I move the BT.601 arithmetic into one private static `yuvToArgb(luma, u, v)`. It takes raw 8-bit samples and does the same steps as the present inline code. It subtracts 16 from luma and clamps at 0, then multiplies by 1192. It centres U and V on 128, applies the 1634, 833/400 and 2066 coefficients, shifts by 10 and clamps each channel through `clampColor`. `nv21ToArgb` keeps its signature and its index computation and now only gathers the three samples. The new `yv12ToArgb` does the same with plane offsets and strides. With shared arithmetic, both layouts produce identical colours for identical samples. That matters if a test compares an NV21 frame with the same picture laid out as YV12.

Formats other than NV21 and YV12 cannot be decoded by either routine. Silently running the NV21 path on them would reproduce the very garbage this change is about. So the four-argument `offerFrame` throws an `IllegalArgumentException` naming the format value. It does this before touching the pending fields, so a previously offered frame is not half-overwritten. For a camera set to, say, a 16-bit RGB preview, this means the callback fails loudly on the first frame instead of drawing noise. That is a deliberate, visible change, but only for formats that never worked. NV21, the camera default, is unaffected.

I keep the conversion under the same lock in `onDrawFrame`, just as now. The format is written in `offerFrame` inside that same synchronized region together with the buffer, width and height, so the draw thread always sees a buffer and a format that belong together. The bitmap and pixel array are still sized from width and height only. That is right for YV12 too, because the padding lives only in the source buffer and not in the output.

Edge cases deserve a look. For YV12 I use `height / 2` for the chroma plane height, which follows the documented formula. I index chroma rows with `y >> 1`, the same as the NV21 path. For odd heights the last row would therefore read one chroma row past the documented plane, but the camera's YV12 only comes in even dimensions, as the documentation requires. Chroma columns use `x >> 1` into a planar row, while NV21 uses `x & ~1` into an interleaved one. Both pick the sample shared by a pair of pixels. The buffer's position is honoured as the base offset in both routines, as before.

The class comment currently says the renderer is fed with NV21 frames. That becomes false for camera frames, so I reword it to say that camera frames follow the preview format, NV21 or YV12, while raw recordings are NV21. The NV21 method comment stays accurate. The new method documents the YV12 padding rules.

A test should pin down three things. First, a small NV21 frame converts to exactly the same pixels as before. Second, a 176x144 YV12 frame filled with constant Y, V and U per plane, with padding bytes set to a different value, converts to the same colour as the matching NV21 frame. This proves the 96-byte chroma stride and the U plane at 32256 are honoured and the padding is never read. Third, `offerFrame` with an unsupported format throws and leaves the pending frame untouched.

@@ -1,6 +1,7 @@
 package net.dorderel.rawvideo;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import java.nio.ByteBuffer;
@@ -12,7 +13,8 @@
 import net.dorderel.rawvideo.filter.AnimationFilter;
 
 /**
- * GPUImage's renderer fed with NV21 frames, from the camera or from a raw recording. The frames
+ * GPUImage's renderer fed with YUV frames, from the camera or from a raw recording. Camera frames
+ * are NV21 or YV12, as the camera's preview format says; raw recordings are NV21. The frames
  * are turned into RGBA in Java (GPUImage's native converter is not used) and uploaded as the
  * texture that the filter draws. Only the newest frame is kept until the next draw.
  */
@@ -21,6 +23,7 @@
 	private ByteBuffer fPendingFrame;
 	private int fPendingWidth;
 	private int fPendingHeight;
+	private int fPendingFormat;
 	private Bitmap fFrameBitmap;
 	private int[] fPixels;
 
@@ -45,8 +48,9 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		offerFrame(ByteBuffer.wrap(data), size.width, size.height);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		offerFrame(ByteBuffer.wrap(data), size.width, size.height, parameters.getPreviewFormat());
 	}
 
 	/**
@@ -60,9 +64,22 @@
 	}
 
 	synchronized void offerFrame(ByteBuffer data, int width, int height) {
+		offerFrame(data, width, height, ImageFormat.NV21);
+	}
+
+	/**
+	 * Keeps a frame laid out as {@link ImageFormat#NV21} or {@link ImageFormat#YV12} for the next draw.
+	 *
+	 * @throws IllegalArgumentException if the format is neither of these
+	 */
+	synchronized void offerFrame(ByteBuffer data, int width, int height, int format) {
+		if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+			throw new IllegalArgumentException("Unsupported frame format: " + format);
+		}
 		fPendingFrame = data;
 		fPendingWidth = width;
 		fPendingHeight = height;
+		fPendingFormat = format;
 	}
 
 	@Override
@@ -73,7 +90,11 @@
 					fFrameBitmap = Bitmap.createBitmap(fPendingWidth, fPendingHeight, Bitmap.Config.ARGB_8888);
 					fPixels = new int[fPendingWidth * fPendingHeight];
 				}
-				nv21ToArgb(fPendingFrame, fPendingWidth, fPendingHeight, fPixels);
+				if (fPendingFormat == ImageFormat.YV12) {
+					yv12ToArgb(fPendingFrame, fPendingWidth, fPendingHeight, fPixels);
+				} else {
+					nv21ToArgb(fPendingFrame, fPendingWidth, fPendingHeight, fPixels);
+				}
 				fFrameBitmap.setPixels(fPixels, 0, fPendingWidth, 0, 0, fPendingWidth, fPendingHeight);
 				fPendingFrame = null;
 				setImageBitmap(fFrameBitmap, false);
@@ -91,16 +112,49 @@
 		for (int y = 0; y < height; y++) {
 			final int uvRow = base + frameSize + (y >> 1) * width;
 			for (int x = 0; x < width; x++) {
-				int luma = (data.get(base + y * width + x) & 0xff) - 16;
-				int v = (data.get(uvRow + (x & ~1)) & 0xff) - 128;
-				int u = (data.get(uvRow + (x & ~1) + 1) & 0xff) - 128;
-				int c = 1192 * (luma < 0 ? 0 : luma);
-				int r = clampColor((c + 1634 * v) >> 10);
-				int g = clampColor((c - 833 * v - 400 * u) >> 10);
-				int b = clampColor((c + 2066 * u) >> 10);
-				out[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				int luma = data.get(base + y * width + x) & 0xff;
+				int v = data.get(uvRow + (x & ~1)) & 0xff;
+				int u = data.get(uvRow + (x & ~1) + 1) & 0xff;
+				out[y * width + x] = yuvToArgb(luma, u, v);
 			}
 		}
+	}
+
+	/**
+	 * BT.601 conversion of a YV12 frame as the camera delivers it: the Y plane with its rows padded
+	 * to a multiple of 16 bytes, then the V plane and the U plane at half resolution, their rows
+	 * padded to a multiple of 16 bytes as well.
+	 */
+	static void yv12ToArgb(ByteBuffer data, int width, int height, int[] out) {
+		final int base = data.position();
+		final int yStride = (width + 15) & ~15;
+		final int uvStride = ((yStride / 2) + 15) & ~15;
+		final int vPlane = base + yStride * height;
+		final int uPlane = vPlane + uvStride * (height / 2);
+		for (int y = 0; y < height; y++) {
+			final int yRow = base + y * yStride;
+			final int uvRow = (y >> 1) * uvStride;
+			for (int x = 0; x < width; x++) {
+				int luma = data.get(yRow + x) & 0xff;
+				int v = data.get(vPlane + uvRow + (x >> 1)) & 0xff;
+				int u = data.get(uPlane + uvRow + (x >> 1)) & 0xff;
+				out[y * width + x] = yuvToArgb(luma, u, v);
+			}
+		}
+	}
+
+	/**
+	 * BT.601 conversion of one pixel from its 8-bit Y, U and V samples to opaque ARGB.
+	 */
+	private static int yuvToArgb(int luma, int u, int v) {
+		int l = luma - 16;
+		int c = 1192 * (l < 0 ? 0 : l);
+		int cu = u - 128;
+		int cv = v - 128;
+		int r = clampColor((c + 1634 * cv) >> 10);
+		int g = clampColor((c - 833 * cv - 400 * cu) >> 10);
+		int b = clampColor((c + 2066 * cu) >> 10);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	private static int clampColor(int value) {
